The recent-documents file system decides whether a uri belongs to it by comparing the uri's text with the prefix "recent://root/". Some uris that denote its root are therefore missed. "recent://root" without the trailing slash is not recognised. Neither is a uri whose scheme is written in another case.

The listing is also inconsistent. Asking for the children of any uri below the root returns the whole recent list, and the provider is queried and may be written to. The parent of such a uri comes back as null.

The root should be recognised by its structure. Only the root should list entries. Anything below it should report the root as its parent.

Today `isRecentDocumentsFolder` and `handlesUri` both take `uri.toString()` and test `startsWith(ROOT_URI.toString())`. `ROOT_URI` is parsed from `SCHEME + "://root/"`, so the prefix is the exact string "recent://root/". This is a textual test, and it fails for uris that mean the same place. `Uri.parse("recent://root")` prints without the trailing slash, so both methods return false for it. A uri written as "RECENT://root/" keeps its case in `toString()`, so it is rejected too, even though uri schemes are case-insensitive.

This matters beyond this class. The application probably decides many things through `isRecentDocumentsFolder`: list-adapter mode, the tablet model's root check and `FileSystemInfo`. A root uri that arrives without the slash would be treated as some other location.

The second weakness is in `requestChildren`. It ignores its `uri` argument completely. It calls `recentFiles.updateLocalFiles()` and then returns `recentFiles.get()` whatever is asked. The recent list is flat, and `canRequestChildren` already returns false for every entry. Yet a request for the children of "recent://root/something" still yields the full list. It also runs the provider pass, which the comment says may write. `getParent` returns null for every uri, including ones below the root. So a location under the root claims to have no parent while listing the root's contents.

I match on components instead of the string form. `isRecentDocumentsFolder` will compare `uri.getScheme()` against `SCHEME` ignoring case, and `ROOT_URI.getAuthority()` against `uri.getAuthority()` ignoring case. The null-uri check stays. `equalsIgnoreCase` returns false for a null argument, so an opaque uri like "recent:foo" with no authority is simply rejected.

Normalising the string instead, for example by appending a slash before comparing, would still miss the scheme case. It would also keep a second copy of the prefix logic in `handlesUri`. So `handlesUri` will delegate to `isRecentDocumentsFolder`. One side effect is that a null uri now yields false from `handlesUri` instead of a NullPointerException. No legitimate caller relies on that.

For the root itself I add a private static `isRoot`. It requires `isRecentDocumentsFolder` and a path that is null, empty or "/". I accept all three because Android's `Uri` reports an empty path for "recent://root" and "/" for "recent://root/", and null is harmless to tolerate.

`requestChildren` will return an empty `MxFile[]` for any uri that is not the root. It returns before touching `recentFiles`, so no provider query or write happens for such requests. The comment on the provider pass needs adjusting, because each call no longer queries the provider. The `clearListingCache` comment is no longer exactly true, since only root requests now read the provider afresh.

`getParent` will return `ROOT_URI` for uris inside this file system that are not the root, and null otherwise. Its comment currently claims null for any uri, so I rewrite it. Uris from other schemes still get null, as before. Listed entries probably carry their real uris from other file systems, so the common path is unchanged.

Some worked cases show the effect:
- "recent://root/": scheme "recent", authority "root", path "/". It is a recent folder and the root, exactly as today, and the listing is returned.
- "recent://root": today both checks return false. Now they return true, and `requestChildren` lists the entries.
- "RECENT://root/": false today, true now.
- "recent://rootfoo/": still false, because the authority "rootfoo" differs from "root".
- "recent://root/x": `isRecentDocumentsFolder` is true as before. `requestChildren` now gives an empty array instead of the full list, and `getParent` gives `ROOT_URI` instead of null.

Tests should pin down these cases:
- `isRecentDocumentsFolder` and `handlesUri` for the slash-less and upper-case forms, plus a neighbouring authority like "rootfoo".
- `requestChildren` on a sub-path returns an empty array and never invokes `updateLocalFiles`.
- `getParent` returns the root for a sub-path, and null for the root and for a "file" uri.

@@ -33,12 +33,27 @@
     }
 
     public static boolean isRecentDocumentsFolder(Uri uri) {
-        return uri != null && uri.toString().startsWith(ROOT_URI.toString());
+        // Matched on scheme and authority rather than on the string form, so "recent://root"
+        // without the trailing slash and a scheme written in another case are recognised too.
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(SCHEME)
+                && ROOT_URI.getAuthority().equalsIgnoreCase(uri.getAuthority());
+    }
+
+    private static boolean isRoot(Uri uri) {
+        if (!isRecentDocumentsFolder(uri)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.length() == 0 || path.equals("/");
     }
 
     @Override
     public boolean handlesUri(Uri uri) {
-        return uri.toString().startsWith(ROOT_URI.toString());
+        return isRecentDocumentsFolder(uri);
     }
 
     @Override
@@ -70,8 +85,14 @@
 
     @Override
     public MxFile[] requestChildren(Uri uri) {
+        if (!isRoot(uri)) {
+            // The listing is flat: only the root has children, and listed entries are never
+            // folders, so nothing below the root lists anything.
+            return new MxFile[0];
+        }
         // The local-file pass runs before the read so that missing files are not listed and
-        // modification dates are current. Each call queries the provider and may write to it.
+        // modification dates are current. Each root listing queries the provider and may write
+        // to it.
         recentFiles.updateLocalFiles();
         return recentFiles.get();
     }
@@ -176,7 +197,11 @@
 
     @Override
     public Uri getParent(Uri uri) {
-        // The root has no parent, and null is returned for any uri.
+        // The root has no parent, and uris outside this file system get null as well. Anything
+        // below the root belongs directly to the root, since the listing is flat.
+        if (isRecentDocumentsFolder(uri) && !isRoot(uri)) {
+            return ROOT_URI;
+        }
         return null;
     }
 
